When the screen recomposes with the same label, callbacks and enabled flag, the scaffold's button row and toggle row are still handed brand-new content objects, and the wrapping path does the same with the whole scaffold content. Compose then treats that content as changed and runs it again for nothing. Recomposing with unchanged inputs should leave the rows and the wrapped scaffold content alone, and a change to one row's inputs should not disturb the other row's content. What is drawn, and how it reacts to real input changes, must stay the same.

Each time variant 0 composes, it builds a new ButtonContentLambda and a new SwitchContentLambda and passes them to ComposableLambdaKt.composableLambda under the fixed keys -369992540 and -1199641533. The default branch does the same one level up, with a new variant-0 ScreenContentLambda under 260560318. The wrapper that composableLambda returns is itself kept between compositions, but the block inside it is compared with the one supplied before. When the two differ, every scope that read the wrapper is invalidated.

So the cost is less the allocation than what follows from it. Unless these classes define equality, which this one does not and the two row classes probably don't either, a new object never equals the previous one. The rows are then invalidated even when every captured value is the same. In the default branch the whole inner scaffold is invalidated, and it in turn builds two new row lambdas, so one pass over the wrapper spreads through everything beneath it.

The cure is to remember the block objects, keyed on exactly what they capture. The button content depends on label, first and second; the toggle content depends on enabled and onDismiss; the wrapped content depends on all eight captured fields. I follow the pattern that the StateLambda2 callback right after the slots already relies on: a replaceable group, changed checks, rememberedValue, and an update when something differs or nothing is stored yet. That adds no new concept to the file.

I considered building the row lambdas once per ScreenContentLambda instance and holding them in fields. It would be shorter, but it only helps while the same instance is invoked again. A parent that recomposes probably creates a fresh ScreenContentLambda with equal values, and then the fields would start over. Slots in the composer outlive the instance. Keying the default branch on this alone would have the same weakness, so I key it on the individual fields instead.

Take label "Save", the same first and second, enabled true and the same onDismiss, composed twice. Today the second pass supplies a ButtonContentLambda and a SwitchContentLambda that are different objects from the first pass, so both rows are invalidated. With remembered blocks the second pass supplies the very same two objects and neither row is invalidated by it. Now let enabled go from true to false. Today both rows get new content. Afterwards the default branch still builds a new wrapped copy, as it must, but inside it only the toggle content is rebuilt and the button content is reused, because label, first and second have not moved.

The key checks have to be joined with | and not ||. Each changed call reads and advances a slot, so skipping one would shift the slots of everything after it. The groups also need to start and end in pairs, and each has its own integer key, distinct from the callback's 1986740322. The cast to ComposerImpl has to come before the slot lambdas, since the remembering calls go through it. durationMillis is a boxed Long and goes through the object check, so it is compared by value and may be null.

A missing key would leave a stale row on screen, which is worse than the extra work, so the key lists have to match the constructor arguments one for one. I also rely on the row lambdas depending only on what they are given, or on observable state, which should be confirmed in ButtonContentLambda and SwitchContentLambda. I leave the full-size modifier in the default branch as it is: it captures nothing from this object and is probably compared by value.

A test should recompose both variants with equal inputs and check that the row content does not run again, then change each input in turn and check that the affected row shows the new value. Two comments also stop being accurate, the class description and the note in the default branch, since both say that the variant-0 copy is new each time. They need to say that it is remembered.

@@ -3,7 +3,8 @@
  * 0 calls ScreenComposables3.ContentScaffold directly, supplying a ButtonContentLambda and a
  * SwitchContentLambda, both variant 0, as its two content slots and a remembered StateLambda2
  * callback. Any other variant calls H0.j2_2.a with a full-size modifier and a composable lambda
- * holding a new variant-0 copy of this object's fields, so both paths render the same scaffold.
+ * holding a remembered variant-0 copy of this object's fields, so both paths render the same
+ * scaffold.
  */
 package app.dashboard;
 
@@ -55,11 +56,28 @@
                     // Holds Alignment's start value, passed to the scaffold in its fifth argument
                     // position.
                     X0.e centerVertically = Alignment.Companion.getStart();
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Both slot lambdas are keyed by fixed integers and use variant 0, which
-                    // routes each to its SceneComponents2 row.
-                    ComposableLambdaImpl composableLambda = ComposableLambdaKt.composableLambda(composer, -369992540, true, new ButtonContentLambda(this.label, this.first, this.second, 0));
-                    ComposableLambdaImpl composableLambda2 = ComposableLambdaKt.composableLambda(composer, -1199641533, true, new SwitchContentLambda(this.enabled, this.onDismiss, 0));
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // routes each to its SceneComponents2 row. Their blocks are remembered per
+                    // captured value, because a new block instance invalidates the row.
+                    composerImpl.startReplaceableGroup(1986739604);
+                    boolean buttonChanged = composerImpl.changed(this.label) | composerImpl.changed(this.first) | composerImpl.changed(this.second);
+                    Object buttonContent = composerImpl.rememberedValue();
+                    if (buttonChanged || buttonContent == Composer.Companion.getEmpty()) {
+                        buttonContent = new ButtonContentLambda(this.label, this.first, this.second, 0);
+                        composerImpl.updateRememberedValue(buttonContent);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    composerImpl.startReplaceableGroup(1986739981);
+                    boolean switchChanged = composerImpl.changed(this.enabled) | composerImpl.changed(this.onDismiss);
+                    Object switchContent = composerImpl.rememberedValue();
+                    if (switchChanged || switchContent == Composer.Companion.getEmpty()) {
+                        switchContent = new SwitchContentLambda(this.enabled, this.onDismiss, 0);
+                        composerImpl.updateRememberedValue(switchContent);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    ComposableLambdaImpl composableLambda = ComposableLambdaKt.composableLambda(composer, -369992540, true, buttonContent);
+                    ComposableLambdaImpl composableLambda2 = ComposableLambdaKt.composableLambda(composer, -1199641533, true, switchContent);
                     // The remembered callback sits in its own replaceable group; start and end
                     // must pair or the slot positions of later calls shift.
                     composerImpl.startReplaceableGroup(1986740322);
@@ -90,13 +108,25 @@
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // This branch only wraps: the inner content is a fresh variant-0 instance
-                    // carrying every captured field.
+                    // This branch only wraps: the inner content is a variant-0 instance carrying
+                    // every captured field, rebuilt only when one of those fields changes.
                     Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     boolean enabled = this.enabled;
                     Function0 onDismiss = this.onDismiss;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceableGroup(260559847);
+                    boolean contentChanged = composerImpl.changed(this.state) | composerImpl.changed(this.durationMillis)
+                            | composerImpl.changed(this.onTimeout) | composerImpl.changed(this.label)
+                            | composerImpl.changed(this.first) | composerImpl.changed(this.second)
+                            | composerImpl.changed(enabled) | composerImpl.changed(onDismiss);
+                    Object content = composerImpl.rememberedValue();
+                    if (contentChanged || content == Composer.Companion.getEmpty()) {
+                        content = new ScreenContentLambda(this.state, this.durationMillis, this.onTimeout, this.label, this.first, this.second, enabled, onDismiss, 0);
+                        composerImpl.updateRememberedValue(content);
+                    }
+                    composerImpl.endReplaceableGroup();
                     H0.j2_2.a(modifier, null, 0L, 0L, 0.0F, 0.0F,
-                            ComposableLambdaKt.composableLambda(composer, 260560318, true, new ScreenContentLambda(this.state, this.durationMillis, this.onTimeout, this.label, this.first, this.second, enabled, onDismiss, 0)), composer, 12582918, 126);
+                            ComposableLambdaKt.composableLambda(composer, 260560318, true, content), composer, 12582918, 126);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
